An event's name, location text, description and chat id hold the text "NA" until something sets them. After a null is set they hold null, and a blank form field leaves spaces. Code that wants to hide an empty location row, or offer a chat only when one exists, has to know that placeholder and test for each case itself.

Let callers ask an event directly whether each of these four details was really provided. Existing getters, setters and defaults must keep returning what they do today. Event objects serialized by an earlier build need not stay readable.

The entity starts four of its strings, eventName, eventLoc, eventDesc and chatId, with the literal "NA". The comment above them gives the motive: they read non-null before anyone sets them. That protects a caller from a null, but it hides the difference between an event that has a location and one that does not. Both give back an ordinary, non-empty string.

The same comment admits a second state. A setter given null replaces the placeholder with null, because the setters simply assign. So for one field there are at least two ways to be absent, and a third if a blank text from a form is passed through. Nothing in the class tells these apart from a real value; the header says outright that no method checks values.

The effect falls on whoever displays or acts on an event. To decide whether to draw a location row, a caller must compare with "NA", check for null and probably check for blanks. Forgetting the first check shows the letters NA as though they were a place. Forgetting it for chatId is worse, since the text "NA" can be taken for a usable chat identifier.

What I want is one question per field, answered by the class that owns the placeholder. I add hasEventName, hasEventLoc, hasEventDesc and hasChatId, each placed right after the accessors of its field. All four delegate to a single private helper, isProvided, so the rule about what counts as absent is written once.

The most obvious alternative is to drop the placeholder and let the four fields start as null, like postBy or posterUrl. That would be cleaner in a new class, but the comment says the non-null start is deliberate, and callers probably pass these getters straight into views or string operations. Changing the default would move the null problem to them. I leave the getters and the starting values alone.

Another option is to normalise in the setters, turning null or blank into "NA". That gives only one absent state, yet it changes what a getter returns after a set, and it would still leave callers comparing with a magic string. Answering on the reading side solves the actual need without altering any stored value.

I also consider exposing the placeholder as a public constant and leaving the comparison to callers. That only names the magic string; null and blank would still be each caller's job. So I do introduce a constant, NOT_PROVIDED, but keep it private. It replaces the four literals and serves the helper, so the defaults and the check cannot drift apart. Its value is still "NA", since other code may already compare against that text.

Take a freshly constructed event. Today getEventLoc returns "NA", and the only way to learn that no location was given is to recognise that text. With the new lines getEventLoc still returns "NA", while hasEventLoc sees that the trimmed value equals NOT_PROVIDED and returns false. After setEventLoc("Town Hall") the getter returns "Town Hall" and hasEventLoc returns true.

Now take a description set to two spaces. The present setter stores them and the getter hands them back, so a screen would reserve room for an empty paragraph. Under the new lines the stored text is still two spaces, but hasEventDesc trims it, finds it empty and returns false. Calling setChatId(null) likewise leaves null in the field, and hasChatId returns false through the null test, which comes first so that trim is never called on null.

One ambiguity cannot be removed. If somebody really types NA as the name or location, it is identical to the placeholder and is reported as not provided. The stored string carries no record of where it came from, so I accept this and state it in the helper's comment. The comparison stays case-sensitive: "na" counts as a real value, because the class itself only ever writes the upper-case form and I do not want to guess at other spellings.

The method names deserve a thought too. Bean-style mappers commonly treat methods beginning with get or is as properties, and this entity may well be passed through one somewhere. A name starting with has avoids adding an accidental property to whatever gets written out. The constant is static, so it does not become part of an instance's state either.

Serialization needs a look as well. The class implements Serializable, and its body opens straight with id, with no serialVersionUID ahead of it, so the computed identifier is probably in force. New public methods change that computed value, even though no instance field changes. An object written by an earlier build would then be refused on reading. If events are only handed between parts of the running program this does not matter, but it still has to be checked that none are kept on disk in this form.

One comment would become false, and two have to move with the code. The header claims that no method checks values, so it needs to describe the four new questions while keeping its warning that joinStatus and joinCount are the callers' responsibility. The field comment should refer to the named placeholder and say that null and the placeholder both count as not provided. I leave joinCount and declineCount out of this, because a count of zero is a meaningful answer, not a missing one.

A test should pin down a new event first: the four getters return "NA" and the four has methods return false. Then, for each field, a normal text gives true, while null, a blank string and "NA" give false. It should set one field at a time and check that the other three answers stay false, which catches a method wired to the wrong field. Finally it should confirm that asking leaves the stored value untouched, for instance that a description of two spaces is still returned as two spaces.

@@ -1,32 +1,41 @@
 /*
  * Serializable record of one event: who posted it and when, poster URL, name, date, location text
  * and geo point string, description, join status, email, event URL, type, join and decline counts,
- * and a chat id. Every field has a plain getter and setter, and no method checks or combines
- * values, so keeping fields such as joinStatus and joinCount consistent rests with callers.
+ * and a chat id. Every field has a plain getter and setter. The name, location text, description
+ * and chat id also have a "has" method each, which tells a real value from the placeholder they
+ * start with. No setter checks its argument and no method combines values, so keeping fields such
+ * as joinStatus and joinCount consistent rests with callers.
  */
 package com.telvevel.mevo.model;
 
 import java.io.Serializable;
 
 public class EventsEntity implements Serializable {
+
+    /**
+     * Text held by the optional details of an event until they are set. The getters return it as
+     * it is, so callers may already compare against this exact value; do not change it.
+     */
+    private static final String NOT_PROVIDED = "NA";
 
     private long id;
     private String postBy;
     private long postedOn;
     private String posterUrl;
     /**
-     * Four strings (eventName, eventLoc, eventDesc and chatId) start as "NA" so they read non-null
-     * before being set, while postBy, posterUrl, eventGeoPoint, email, eventUrl and type start
-     * null. A setter given null replaces the "NA" with null.
-     */
-    private String eventName= "NA";
+     * Four strings (eventName, eventLoc, eventDesc and chatId) start as NOT_PROVIDED so they read
+     * non-null before being set, while postBy, posterUrl, eventGeoPoint, email, eventUrl and type
+     * start null. A setter given null replaces the placeholder with null; the "has" methods of
+     * these four fields count both as not provided.
+     */
+    private String eventName= NOT_PROVIDED;
     /**
      * Dates are plain longs defaulting to 0; this class fixes no unit or time zone for them.
      */
     private long eventDate;
-    private String eventLoc= "NA";
+    private String eventLoc= NOT_PROVIDED;
     private String eventGeoPoint;
-    private String eventDesc="NA";
+    private String eventDesc= NOT_PROVIDED;
     private int joinStatus;
     private String email;
     private String eventUrl;
@@ -37,7 +46,7 @@
      */
     private int declineCount;
     private int joinCount;
-    private String chatId= "NA";
+    private String chatId= NOT_PROVIDED;
 
     public long getId() {
         return id;
@@ -79,6 +88,16 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Tells whether the event was given a name. While this is false, getEventName() returns the
+     * placeholder, null or blank text, none of which is worth showing as a title.
+     *
+     * @return true if eventName holds a real value
+     */
+    public boolean hasEventName() {
+        return isProvided(eventName);
+    }
+
     public long getEventDate() {
         return eventDate;
     }
@@ -95,6 +114,16 @@
         this.eventLoc = eventLoc;
     }
 
+    /**
+     * Tells whether the event was given a location text. This looks at the text only; the geo
+     * point is a separate field and may be set or missing independently of it.
+     *
+     * @return true if eventLoc holds a real value
+     */
+    public boolean hasEventLoc() {
+        return isProvided(eventLoc);
+    }
+
     public String getEventGeoPoint() {
         return eventGeoPoint;
     }
@@ -111,6 +140,16 @@
         this.eventDesc = eventDesc;
     }
 
+    /**
+     * Tells whether the event was given a description, so that a caller can leave out the
+     * description altogether when there is nothing to read.
+     *
+     * @return true if eventDesc holds a real value
+     */
+    public boolean hasEventDesc() {
+        return isProvided(eventDesc);
+    }
+
     public int getJoinStatus() {
         return joinStatus;
     }
@@ -166,4 +205,27 @@
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
+
+    /**
+     * Tells whether a chat id was set for the event. While this is false, the result of
+     * getChatId() must not be used to look up a chat.
+     *
+     * @return true if chatId holds a real value
+     */
+    public boolean hasChatId() {
+        return isProvided(chatId);
+    }
+
+    /**
+     * Null, blank text and the placeholder all count as not provided. Surrounding spaces are
+     * ignored, but the case of the placeholder is not. A value that was really entered as the
+     * placeholder text cannot be told apart from an unset one and counts as not provided too.
+     */
+    private static boolean isProvided(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !NOT_PROVIDED.equals(text);
+    }
 }
